The password change page repeats the same few rules by hand. Reading an input as trimmed text is written out once for each of the three fields. The 6 to 20 character range is spelled out separately for the old password, the new password and the live check on the confirm field. The empty checks on submit also test for zero length twice. Anyone adjusting a rule has to find every copy, and a missed one makes the page contradict itself. Each rule should live in one place, with the same toasts, in the same order, for every input.

The three private getters, getOldPassword, getNewPassword and getConfirmPassword, have the same body apart from the EditText they read. Each takes the text as a string, returns null when it is empty and otherwise returns the trimmed string. Nothing in those bodies depends on which field is being read, so they are one rule written three times. The comment above the first getter explains the null versus "" distinction, and the other two carry no such comment although they follow it too.

The length range has the same problem. The click handler compares oldPassword.length() with 6 and 20, then does the same for newPassword, and the confirm-field watcher repeats the comparison for the new password. If someone changed the limit in the handler and missed the watcher, the page would nag about a length that submit accepts, or stay quiet about one it refuses. The submit checks also pair TextUtils.isEmpty with a length() == 0 test. TextUtils.isEmpty is already true for both null and a zero-length string, so the second half can never change the outcome.

I want one method that takes an EditText and returns its trimmed text or null, and one that says whether a password's length lies in the range. The getters stay as one-line calls, because their names read well at the places that use them and keeping them leaves those calls alone. The existing comment about null and "" then sits above the shared reader, where it describes all three fields. The limits become two named constants, and a short comment there says that the toast texts spell out the same range, since those strings are still literals.

A single validator returning the message to show would be a bigger step. It does not suit this page well: submit distinguishes a missing new password from one of the wrong length, while the watcher uses one combined message for both. Merging them would either change a text or need a parameter just to preserve the difference. Sharing only the length test removes the risky copy and leaves each caller in charge of its own wording. I also keep the order of the submit rules, because only the first failing one is toasted.

Null needs care. The length method calls length() directly, so it must not receive null. On submit, the new password reaches the length rule only after the empty rule has passed. The old password is measured only when retrieveToken is empty, and in that mode a missing old password has already been stopped by the first rule. When the token is present, the short-circuiting && keeps a possibly null old password away from the length test. The watcher has no earlier rule to rely on, so it keeps its TextUtils.isEmpty check in front.

Take a new password field holding three spaces, with any old-password requirement already met. The present getter returns "", TextUtils.isEmpty is true and submit shows 请输入您的新密码. The shared reader also returns "", and the simplified check shows the same toast. For "abcde" with the same text in the confirm field, the present test finds 5 < 6 and shows 新密码长度要在6-20个字符以内. The new test asks whether 5 is at least 6, gets false, and the negation leads to the same message. With surrounding spaces, "  abc123  " is read as "abc123" both ways, and its length of 6 is accepted.

The bounds are where a slip would be easiest, since the present code asks whether a value is outside the range and the new method asks whether it is inside. The opposite of "< 6 or > 20" is ">= 6 and <= 20", so both ends must be inclusive. A test should pin lengths 5, 6, 20 and 21 for the new password, on submit and through the watcher, and 5 and 21 for the old password when there is no token. It should also cover an untouched field and a spaces-only field, because they take the null and "" paths respectively.

Nothing outside the class has to follow. BindPhoneWithLoginActivity opens this activity by class with an intent, and BindPhoneActivityTest builds it through Robolectric the same way; the class name stays and the new members are all private. The returned values are the same as before, so whatever consumes them after the checks gets identical strings.

@@ -48,6 +48,12 @@
 @Deprecated
 public class ChangePasswordActivity_back extends BaseActivity implements BaseTitleView.ITitleViewLActListener {
     /**
+     * Allowed password length, both ends included. The toast texts spell out the same range.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
+    /**
      * All three inputs are read only through the trimming getters below, so every check sees
      * trimmed text or null.
      */
@@ -115,15 +121,15 @@
                 // the user fixes one problem per tap. For example, a five-character new password
                 // with a matching confirm stops at the length rule and never reaches the match
                 // check.
-                if (TextUtils.isEmpty(retrieveToken) && (TextUtils.isEmpty(oldPassword) || oldPassword.length() == 0)) {
+                if (TextUtils.isEmpty(retrieveToken) && TextUtils.isEmpty(oldPassword)) {
                     MToastUtils.showShortToast("请输入您的旧的密码");
-                } else if (TextUtils.isEmpty(newPassword) || newPassword.length() == 0) {
+                } else if (TextUtils.isEmpty(newPassword)) {
                     MToastUtils.showShortToast("请输入您的新密码");
-                } else if (TextUtils.isEmpty(confirmPassword) || confirmPassword.length() == 0) {
+                } else if (TextUtils.isEmpty(confirmPassword)) {
                     MToastUtils.showShortToast("请输入确认密码");
-                } else if (TextUtils.isEmpty(retrieveToken) && (oldPassword.length() < 6 || oldPassword.length() > 20)) {
+                } else if (TextUtils.isEmpty(retrieveToken) && !isPasswordLengthValid(oldPassword)) {
                     MToastUtils.showShortToast("旧密码长度要在6-20个字符以内");
-                } else if (newPassword.length() < 6 || newPassword.length() > 20) {
+                } else if (!isPasswordLengthValid(newPassword)) {
                     MToastUtils.showShortToast("新密码长度要在6-20个字符以内");
                 } else if (CountFormatter.containsChinese(newPassword)) {
                     MToastUtils.showShortToast("新密码包含中文字符");
@@ -282,7 +288,7 @@
                 // Runs after each edit of the confirm field. While the new password is missing or
                 // outside 6–20 characters, every keystroke shows the length toast.
                 String newPassword = getNewPassword();
-                if (TextUtils.isEmpty(newPassword) || newPassword.length() < 6 || newPassword.length() > 20) {
+                if (TextUtils.isEmpty(newPassword) || !isPasswordLengthValid(newPassword)) {
                     MToastUtils.showShortToast("请输入您的新密码, 长度要在6-20个字符以内");
                 } else {
                     String confirmPassword = getConfirmPassword();
@@ -302,9 +308,9 @@
      * Returns null for empty text and trimmed text otherwise, so a field holding only spaces gives
      * "" rather than null.
      */
-    private String getOldPassword() {
-        
-        String s = oldPasswordInput.getText().toString();
+    private String getTrimmedText(EditText input) {
+        
+        String s = input.getText().toString();
         if (TextUtils.isEmpty(s)) {
             return null;
         } else {
@@ -312,24 +318,23 @@
         }
     }
     
+    private String getOldPassword() {
+        return getTrimmedText(oldPasswordInput);
+    }
+    
     private String getNewPassword() {
-        
-        String s = newPasswordInput.getText().toString();
-        if (TextUtils.isEmpty(s)) {
-            return null;
-        } else {
-            return s.trim();
-        }
+        return getTrimmedText(newPasswordInput);
     }
     
     private String getConfirmPassword() {
-        
-        String s = confirmPasswordInput.getText().toString();
-        if (TextUtils.isEmpty(s)) {
-            return null;
-        } else {
-            return s.trim();
-        }
+        return getTrimmedText(confirmPasswordInput);
+    }
+    
+    /**
+     * Expects a non-null password; callers rule out missing input first.
+     */
+    private boolean isPasswordLengthValid(String password) {
+        return password.length() >= MIN_PASSWORD_LENGTH && password.length() <= MAX_PASSWORD_LENGTH;
     }
     
     /**
